HomeAlertView gives no trace in the log when it shows something unexpected. A status code it does not know changes no view, yet it is stored in alertLevel. An alert without a security name leaves the label blank, and removeAnimator can leave the pulse animator running without saying so. Someone looking at a wrong home alert card has nothing to go on.

Please make these three cases, and ordinary status changes, readable in the log. Updates that repeat the same status should not log a status change again. What the view displays and how the animator is handled must stay the same.

The view chooses its appearance by statusBean.status, with the icon or label in some states also drawn from securityStatusBean, and only the codes 0 to 6 change any view. The `when` in updateAlertStatus ends after its last branch with no `else`, so any other code passes through it and is then written to alertLevel. From that moment alertLevel and the visible card disagree, and nothing records that it happened. That silent mismatch is the main thing I want to make diagnosable.

Two smaller gaps have the same character. In the alert branch, securityName falls back to an empty string and goes straight into tvHomeAlert, so a missing name looks like a rendering fault. In removeAnimator, cancel is called only when the listeners list is non-null and empty. On Android that list is null until somebody adds an Animator listener, so the pulse can go on running after this view has detached its own updateListener. That may well be intended, since the animator is probably shared with other cards, but today it cannot be observed.

For the status I log a change only when the new code differs from alertLevel. The comparison has to happen before the assignment, while alertLevel still holds the previous code, so the call sits just above it. Logging every call would be simpler, but a card that is refreshed with the same bean would fill the log with identical lines. An `else` branch in the `when` would catch unknown codes but not ordinary transitions, and the transitions are what tell a reader how the card reached its present state. One check at the end covers both.

Take a view whose alertLevel is 0 and which receives status 9. Under the present lines no view changes, alertLevel becomes 9, and the log is empty. Under the new lines the result on screen and in alertLevel is identical, but a warning reads "unmapped status 9 after CLOSE, views left unchanged". If status 3 follows, a debug line reads "status changed: UNKNOWN(9) -> ALARMING". Printing names instead of bare numbers spares the reader a lookup, and keeping the number for unknown codes preserves the one fact that matters about them.

For the alert state, take status 1 with a null securityStatusBean. The label is empty both before and after, and the new warning adds that the bean is missing. With a bean present whose name is empty, the same warning says the bean is not missing, which separates two different causes upstream. I do not put the name itself in the log, because it is probably text the user chose. This warning repeats on every such update, which I accept, because each of those updates again shows a blank label.

In removeAnimator the extra branch is reached only when cancel is not called, and it logs only if the animator is actually running. With a running animator and a null list, the line is "pulse animator left running, listeners=null"; with two entries it ends in 2. I use debug level here because this is probably a normal outcome and not a fault. The condition that guards cancel stays exactly as it is, since changing it could stop a pulse that something else still relies on.

One edge is worth knowing. alertLevel starts at 0, so a first update with STATE_CLOSE counts as no change and produces no status line. I document that on the helper instead of adding a flag for it, because an initial close status tells a reader very little. The tag goes into the companion object as a private constant, and the comment there has to say that its description covers only the STATE_ constants.

A test should pin down that an unmapped code gives one warning and that sending the same code again gives none. It should also check that alertLevel still takes the unmapped code, and that an alert with a non-empty name does not trigger the blank label warning. For removeAnimator, the useful case is a running animator with a null listener list, which must still be running afterwards and must leave one debug line.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +28,12 @@
 class HomeAlertView constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Values compared against statusBean.status in updateAlertStatus. Only 0 to 6 change the
-     * views.
+     * The STATE_ constants are compared against statusBean.status in updateAlertStatus. Only 0 to
+     * 6 change the views.
      */
     companion object {
+        private const val TAG = "HomeAlertView"
+
         const val STATE_CLOSE = 0
         const val STATE_ALERT = 1
         const val STATE_GUARD_7_24 = 2
@@ -147,7 +150,39 @@
         blingAnimator.removeUpdateListener(updateListener)
         if (blingAnimator.listeners != null && blingAnimator.listeners.size == 0) {
             blingAnimator.cancel()
-        }
+        } else if (blingAnimator.isRunning()) {
+            Log.d(TAG, "pulse animator left running, listeners=${blingAnimator.listeners?.size}")
+        }
+    }
+
+    /**
+     * Must run before alertLevel is replaced, because it compares the new status with the stored
+     * one. An unchanged status logs nothing, and neither does a first status of 0, which equals
+     * the initial alertLevel.
+     */
+    private fun logStatusChange(status: Int) {
+        if (status == alertLevel) {
+            return
+        }
+        if (status in STATE_CLOSE..STATE_OFFLINE) {
+            Log.d(TAG, "status changed: ${stateName(alertLevel)} -> ${stateName(status)}")
+        } else {
+            Log.w(TAG, "unmapped status $status after ${stateName(alertLevel)}, views left unchanged")
+        }
+    }
+
+    /**
+     * Log text for a status. A code outside 0..6 keeps its number.
+     */
+    private fun stateName(status: Int): String = when (status) {
+        STATE_CLOSE -> "CLOSE"
+        STATE_ALERT -> "ALERT"
+        STATE_GUARD_7_24 -> "GUARD_7_24"
+        STATE_ALARMING -> "ALARMING"
+        STATE_ONGOING -> "ONGOING"
+        STATE_NOT_CONFIRMED -> "NOT_CONFIRMED"
+        STATE_OFFLINE -> "OFFLINE"
+        else -> "UNKNOWN($status)"
     }
 
     /**
@@ -180,6 +215,10 @@
 
                 // Shows an empty label when the bean has no securityStatusBean.
                 var securityName = statusBean.securityStatusBean?.securityName ?: ""
+                if (securityName.isEmpty()) {
+                    val beanMissing = statusBean.securityStatusBean == null
+                    Log.w(TAG, "alert label is empty, securityStatusBean missing: $beanMissing")
+                }
                 tvHomeAlert.setText(securityName)
                 tvHomeAlert.setTextColor(resources.getColor(R.color.black))
             }
@@ -251,6 +290,7 @@
                 tvHomeAlert.setTextColor(resources.getColor(R.color.black))
             }
         }
+        logStatusChange(statusBean.status)
         // Set after the mapping, so an unknown status still replaces alertLevel even though no
         // view changed.
         alertLevel = statusBean.status
